The expiry field on the add-card screen only helps people who type the month as two digits. Someone who enters "5" or "5/30" gets no slash and never gets past the error. If the slash is deleted, it does not come back when the year is typed.

Please make the field more forgiving. A month typed as one digit should become MM/ as soon as it is unambiguous, or once the user types the slash. A slash typed after an automatic one should not be doubled, and a deleted slash should return with the year. Backspacing must still work normally, and incomplete dates must still show the error.

The watcher on et_expire_date formats only one kind of input today. When typing brings the text to exactly two characters and those parse to a number in 1..12, it appends a slash, moves the cursor to the end and sets flag. Single characters match no branch, so flag stays false and the field shows the enter_valid_date_mm_yy error. That suits a user who types "07", but not one who thinks of July as "7".

Take "5/30" typed one character at a time. Under the present lines "5" is left alone with the error. "5/" then reaches the two-character branch, where toIntOrNull returns null, the elvis operator turns that into 0, and 0 is outside 1..12. The text stays "5/" with the error, and the finished "5/30" has only four characters, so it never reaches the five-character check. The user has to work out that a leading zero is expected.

For a single typed digit the useful question is whether it can still grow into a longer month. The digits 2 to 9 cannot, because no month starts with them, so I can expand "5" to "05/" immediately. "0" and "1" are ambiguous, since "1" may become "10", "11" or "12", so they stay as they are and keep the error. Expanding "1" as well would make it impossible to type October, November or December naturally.

A user who wants January can settle the ambiguity by typing the slash. In the two-character branch I therefore treat "1/" as the month "01" and show "01/". The padded month goes through the same range check as any other, so "0/" becomes "00", fails, and stays as typed with the error. Ordinary two-digit input keeps its result: "07" still gives "07/" and "13" still stays put.

Expanding early has a side effect I need to handle. Somebody who types "5/30" out of habit sees "05/" after the first key and then presses the slash, which would give "05//". The same doubling already happens today after "07", but the new expansion would make it more common. When typing produces four characters ending in two slashes and the month is valid, I drop the last slash and clear the error, just as when the slash is inserted automatically. "05//" goes back to "05/", and the user carries on with "30" to get "05/30".

The deleted slash is the other gap. If the user backspaces "07/" to "07" and then types "29", the present code leaves "072" and then "0729", both with the error. It gets worse with one more digit. "07291" has five characters, its first two form a valid month, and substring(3) gives "91", so it passes the check whenever the current two-digit year is at most 91, even though there is no slash. With the new behaviour the "2" typed after "07" produces "07/2", and the next "9" produces "07/29", which then meets the year comparison as intended.

I limit that repair to a digit typed at position 2, by checking start as well as before. Without the position check, a digit inserted at the front of "07" would also be rearranged, which would be surprising. I also leave flag false here, because "07/2" is an unfinished year and typing that text directly shows the error today. A five-character text without a slash can still arise in other ways, such as pasting it whole, and I leave that check as it is.

Every rewrite is conditional on before being 0, and that is what keeps backspace usable. Deleting the slash from "05/" calls the watcher with before equal to 1, so "05" is not immediately turned back into "05/". The same condition covers the nested call that setText triggers: the replaced text makes before nonzero, so no rewrite fires again and the watcher cannot loop. That nested call may set the error, but the outer call finishes afterwards and applies its own flag.

With several places now writing text and testing the month, I want one small private helper for each job rather than repeated findViewById pairs and range checks. The five-character branch can use the same month check with no change in result. A separate formatter class, or a rewrite of the watcher around afterTextChanged, would be more machinery than this needs. The class comment and the comment about which texts show the error also need to match the new cases.

A test should drive the field key by key. It should pin "5" to "05/" without an error, "1" unchanged with the error, "1/" to "01/", "05/" plus a slash to "05/", and "07" plus "2" to "07/2" with the error, where "07" is reached by backspacing from "07/". It should also check that "12" still gives "12/", that "13" is untouched, and that backspacing from "05/" to an empty field never brings characters back. One thing still has to be checked on a device: whether the field's keyboard offers a slash at all. If it does not, the cases with a typed slash simply never occur, and the digit cases work on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-card form and formats its expiry field as MM/YY while the user types. A
- * TextWatcher inserts the slash after a valid month and sets or clears an error on the field after
- * each change. The add button and the close icon only call onBackPressed, so the entered card data
+ * TextWatcher pads a single-digit month, inserts the slash after a valid month, puts back a deleted
+ * slash when the year is typed, and sets or clears an error on the field after each change. The
+ * add button and the close icon only call onBackPressed, so the entered card data
  * is not read or returned here.
  */
 package com.quavivex.user.view.activities
@@ -44,15 +45,38 @@
                 var flag = false
                 val data = s.toString()
                 when {
+                    // No month starts with 2 to 9, so a typed "5" becomes "05/" at once. "0" and
+                    // "1" may still grow into a two-digit month and stay as they are.
+                    data.length == 1 && before == 0 -> {
+                        if (data[0] in '2'..'9') {
+                            setExpiryText("0$data/")
+                            flag = true
+                        }
+                    }
                     // Two characters added by typing, e.g. "07" becomes "07/" with the cursor at
                     // the end, while "13" stays as it is and gets the error. setText calls this
                     // method again with "07/", which sets the error, but the outer call then
                     // clears it because flag is true.
                     data.length == 2 && before == 0 -> {
-                        if ((data.toIntOrNull() ?: 0) in 1..12) {
-                            val dataPlusSlash = "$data/"
-                            findViewById<TextInputEditText>(R.id.et_expire_date).setText(dataPlusSlash)
-                            findViewById<TextInputEditText>(R.id.et_expire_date).setSelection(dataPlusSlash.length)
+                        // A single digit closed with a typed slash is padded: "1/" becomes "01/".
+                        val month = if (data[1] == '/') "0${data[0]}" else data
+                        if (isValidMonth(month)) {
+                            setExpiryText("$month/")
+                            flag = true
+                        }
+                    }
+                    // A year digit typed after the slash was deleted: "072" becomes "07/2". The
+                    // year is still incomplete, so the error stays.
+                    data.length == 3 && before == 0 && start == 2 && data[2] in '0'..'9' -> {
+                        val month = data.substring(0, 2)
+                        if (isValidMonth(month)) {
+                            setExpiryText("$month/${data[2]}")
+                        }
+                    }
+                    // A slash typed after the automatic one is dropped: "05//" becomes "05/".
+                    data.length == 4 && before == 0 && data.endsWith("//") -> {
+                        if (isValidMonth(data.substring(0, 2))) {
+                            setExpiryText(data.dropLast(1))
                             flag = true
                         }
                     }
@@ -63,7 +87,7 @@
                         val y = data.substring(3)
                         val cal = Calendar.getInstance()
                         val year = ((cal.get(Calendar.YEAR)) % 100)
-                        if ((data.substring(0, 2).toIntOrNull() ?: 0) in 1..12 && y.toInt() >= year) {
+                        if (isValidMonth(data.substring(0, 2)) && y.toInt() >= year) {
                             flag = true
                         }
 
@@ -74,8 +98,8 @@
                         flag = true
                     }
                 }
-                // Every other length, including empty text and three or four characters, shows the
-                // MM/YY error.
+                // Everything else, including empty text, a lone "0" or "1" and an unfinished year,
+                // shows the MM/YY error.
                 if (!flag) {
                     findViewById<TextInputEditText>(R.id.et_expire_date).error = getString(R.string.enter_valid_date_mm_yy)
                 } else
@@ -87,4 +111,15 @@
             }
         })
     }
+
+    // Replaces the expiry text and puts the cursor at its end.
+    private fun setExpiryText(text: String) {
+        val expiryField = findViewById<TextInputEditText>(R.id.et_expire_date)
+        expiryField.setText(text)
+        expiryField.setSelection(text.length)
+    }
+
+    private fun isValidMonth(month: String): Boolean {
+        return (month.toIntOrNull() ?: 0) in 1..12
+    }
 }
